The comment list can crash while it draws. The row count follows only the avatar array, so if the time or description array is shorter, a row reads past its end and the whole screen goes down. A time string shorter than the expected 28-character form, or a missing one, also throws instead of leaving the time blank. The arrays can be replaced after the list is showing without the list being told, so it keeps a stale row count.

The list should only show rows for which all three arrays have an entry. A bad time should only lose that row's elapsed-time text. The list should refresh whenever new data is set.

The adapter holds three parallel arrays: avatars, times and descriptions. Each comes from its own setter. getCount returns avatars.length. getView then indexes all three arrays with the same position. Nothing ties the three lengths together. The header comment only asks callers to keep them matched, and the caller fills them from three separately built arrays (userIdArray, createdAtArray, contentArray). So the adapter trusts an invariant it never checks.

A concrete case shows the failure. If avatars has 3 entries and times has 2, getCount reports 3 today. When the list asks for position 2, descriptions[2] or times[2] throws ArrayIndexOutOfBoundsException inside getView, which takes down the activity. The same happens when only setmThumbIds has been called and the other two arrays are still the empty defaults. getCount is then non-zero, yet descriptions[0] does not exist.

I want getCount to return the shortest of the three lengths: Math.min(avatars.length, Math.min(times.length, descriptions.length)). That way every position the list asks for is valid in all three arrays. In the example above the count becomes 2, and the surplus avatar is simply not shown. I considered padding the shorter arrays, or drawing empty text for missing entries. But that invents rows with no description or time, which is worse than not showing them. Following the shortest array keeps the rows that really have full data. With the empty defaults the count stays zero until all three setters have supplied something, so the field comment has to say that instead of naming setmThumbIds alone.

The second crash is in the time handling. getView calls times[position].substring(0, 28) before parsing, and only ParseException is caught. A value like "2015-03-01T10:20:30+0700" is 24 characters long, so substring throws StringIndexOutOfBoundsException and the row never renders. A null entry throws NullPointerException at the same spot. The inline comment already admits the first of these. The intent visible in the code is clear: a bad time should leave date null, and the existing `if (date != null)` check then leaves the time view as the layout defines it. That graceful path just isn't reached for short or missing strings.

I move the parsing into a small private static helper that returns a Date or null. The helper only cuts to 28 characters when the string is longer than that, and it passes shorter strings through whole. It returns null for a null string. It catches ParseException and prints the stack trace exactly as today. The format pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the setTimeZone("ICT") call stay as they are. I also name the 28 as a constant, so the helper and its comment don't repeat a bare number.

With this, "2015-03-01T10:20:30.000+0700" is still exactly 28 characters. It parses to the same Date as before and shows the same elapsed text. A longer string such as one with a trailing "Z" or extra digits is still cut to its first 28 characters, so nothing changes there either. The 24-character example now goes to the parser whole. SimpleDateFormat expects a '.' after the seconds and finds '+', so it throws ParseException. The helper returns null and the time view keeps its layout text, while description and avatar still render.

I deliberately do not widen the accepted formats, for example by adding a second pattern for times without milliseconds or for colon offsets. That would change which rows show elapsed text, and the server's format is fixed by the sample in the comment. The job here is to stop crashing, not to reinterpret data. The "ICT" time zone setting is also left alone. The Z pattern reads the offset from the string itself, so the zone only matters in ways I don't want to disturb.

The third weakness is the setters. They replace the arrays but never notify observers. If the caller sets data after the adapter is attached, the list does not learn the new count. ListView checks that the adapter count matches what it last saw and throws IllegalStateException when the content changed without notification. Even without the exception, the list would show stale rows. Each setter now calls notifyDataSetChanged() after assigning. That call comes from BaseAdapter, which the class already extends, so no new import is needed. Before the adapter is attached there are no observers and the call does nothing, so the current order of calls, all three setters right after construction, behaves as it does now.

Between setter calls the arrays may briefly disagree. For example, new avatars may arrive while times still hold the old, longer array. Because getCount now follows the shortest array, a redraw triggered in that moment stays in bounds. Rows could mix old and new entries for an instant, but the next setter's notification redraws them. That is why the count change and the notification have to come together. Notifying alone would trigger a redraw that could still index out of range.

The header comment at the top of the class has to change. It currently says the row count follows the avatar array and that callers must keep lengths matched. It will say the count follows the shortest array and that each setter notifies the list. The statement that getView inflates a new row each time stays true, because I am not touching view reuse; that is a separate performance matter. The inline comment about substring throwing becomes false once the helper exists, so it is replaced by a comment on the helper describing the null result. The existing "When parsing failed" comment stays accurate.

A test should pin down several cases. With arrays of lengths 3, 2 and 3, getCount is 2 and getView for positions 0 and 1 succeeds. With only avatars set, getCount is 0. The helper returns a Date equal to the old result for "2015-03-01T10:20:30.000+0700". It returns null, without throwing, for "2015-03-01T10:20:30+0700", for an empty string and for null. A longer string with trailing characters parses the same as its 28-character prefix. Finally, after the adapter is registered with a DataSetObserver, each setter fires onChanged once.

Public names are untouched. setmThumbIds, setmTimeIds and setmContentIds keep their signatures, and the constructor and the rest of the BaseAdapter methods keep theirs. The caller compiles unchanged and, with matched arrays, gets the same rows with the same text, time and avatar URL as before.

@@ -1,7 +1,9 @@
 /*
  * Renders each comment row by inflating a layout and filling its text, elapsed time and avatar
- * from three parallel string arrays that the setters supply. The row count follows the avatar
- * array, so callers set all three arrays with matching lengths before the list draws. Every
+ * from three parallel string arrays that the setters supply. The row count follows the shortest
+ * of the three arrays, so a row is only drawn when all three have an entry for it, and every
+ * setter tells the attached list that its data changed. A time that cannot be parsed only
+ * leaves that row's time text as the layout defines it. Every
  * getView call inflates a new row and does not reuse convertView.
  */
 package adapter;
@@ -32,11 +34,17 @@
     private Context context;
 
     /**
-     * The empty defaults make getCount return zero until setmThumbIds supplies data.
+     * The empty defaults make getCount return zero until all three setters have supplied data.
      */
     private String[] avatars = new String[]{};
     private String[] times = new String[]{};
     private String[] descriptions = new String[]{};
+
+    /**
+     * Length of a full time value such as "2015-03-01T10:20:30.000+0700"; longer values are
+     * cut to this many characters before parsing.
+     */
+    private static final int TIME_LENGTH = 28;
 
     // Constructor
     public CommentAdapter(Context context) {
@@ -44,7 +52,7 @@
     }
 
     public int getCount() {
-        return avatars.length;
+        return Math.min(avatars.length, Math.min(times.length, descriptions.length));
     }
 
     public Object getItem(int position) {
@@ -61,19 +69,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.comments, null);
         ((TextView) layout.findViewById(R.id.description)).setText(descriptions[position]);
-        // Times are parsed as date-time strings with milliseconds and a numeric offset, cut to
-        // their first 28 characters; for example "2015-03-01T10:20:30.000+0700" is exactly 28
-        // characters long.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        format.setTimeZone(TimeZone.getTimeZone("ICT"));
-        Date date = null;
-        try {
-            // substring(0, 28) throws StringIndexOutOfBoundsException for times shorter than 28
-            // characters; a ParseException only leaves date null.
-            date = format.parse(times[position].substring(0, 28));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseTime(times[position]);
         UserFunctions loginCheck = new UserFunctions();
         // When parsing failed, the time view keeps whatever the layout defines.
         if (date != null) {
@@ -91,15 +87,39 @@
 
     }
 
+    /**
+     * Parses a comment time as a date-time string with milliseconds and a numeric offset, such
+     * as "2015-03-01T10:20:30.000+0700". Values longer than TIME_LENGTH are cut to their first
+     * TIME_LENGTH characters; shorter values are parsed whole. A missing, short or malformed
+     * value gives null instead of throwing.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        format.setTimeZone(TimeZone.getTimeZone("ICT"));
+        String text = time.length() > TIME_LENGTH ? time.substring(0, TIME_LENGTH) : time;
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setmThumbIds(String[] avatars) {
         this.avatars = avatars;
+        notifyDataSetChanged();
     }
 
     public void setmTimeIds(String[] times) {
         this.times = times;
+        notifyDataSetChanged();
     }
 
     public void setmContentIds(String[] descriptions) {
         this.descriptions = descriptions;
+        notifyDataSetChanged();
     }
 }
